Ctrl+Minus prunes the selection only when the minus of the main keyboard is used; the same shortcut typed on the numeric keypad does nothing for this action. Make the keypad's minus with Ctrl trigger pruning too, so the shortcut works wherever the user's hand is.

The constructor builds one keystroke from KeyEvent.VK_MINUS with the Ctrl modifier and registers it on the root pane of the top window. AWT gives the numeric keypad's minus a separate key code, KeyEvent.VK_SUBTRACT, and Swing looks bindings up by exact keystroke. So the binding covers one of the two keys that users would both call minus. The gap is easy to miss, because nothing signals that the other key is unbound.

I keep registerKeyboardAction and run it for both key codes in a short loop, with the same modifier and the same WHEN_IN_FOCUSED_WINDOW condition. A keystroke built from the typed character '-' looks tempting as a way to cover both keys at once, but with Ctrl held the typed character is not dependable across platforms, whereas pressed key codes are. Writing the registration out twice would also work, but the two copies could drift apart in modifier or condition.

With Ctrl and the main minus, the event carries VK_MINUS, matches the existing binding and fires the action; that holds before and after. With Ctrl and the keypad minus, the event carries VK_SUBTRACT: today it matches nothing this action registers, and with the new lines it fires the same action. Minus without Ctrl matches neither binding on either key. When there is no top window, the surrounding check still skips all registration. Swing honours the enabled state of an Action registered this way, so a disabled prune stays inert from the keypad too.

One thing still has to be checked: whether anything else in the same window, a zoom command for instance, already uses Ctrl with the keypad minus, since a later registration on the same root pane replaces an earlier one. A test should ask the root pane for its registered keystrokes and find both codes with Ctrl. The header comment describes the shortcut, so it should mention the keypad as well.

@@ -1,6 +1,7 @@
 /*
  * Prunes the items selected in the ArchiModel through an undoable command. The constructor sets
- * the saw icons, binds Ctrl+Minus in the top window and registers with Current. Notifications from
+ * the saw icons, binds Ctrl+Minus (main keyboard or numeric keypad) in the top window and
+ * registers with Current. Notifications from
  * Current drive somethingHappened, which enables the action only while the current step's scene is
  * editable. execute copies the selection and passes it, with the model, to UndoablePruneItems.
  * Errors are printed and reported through Status rather than thrown.
@@ -70,10 +71,15 @@
 		Window topWindow = sketchModel.getFacade().getTopWindow();
 		if (topWindow != null) {
 			JRootPane rootPane = ((RootPaneContainer) topWindow).getRootPane();
-			KeyStroke pruneStroke = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
-					ActionEvent.CTRL_MASK);
-			rootPane.registerKeyboardAction(this, pruneStroke,
-					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// The minus of the numeric keypad has its own key code, so it needs its own
+			// binding.
+			int[] minusKeys = { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT };
+			for (int minusKey : minusKeys) {
+				KeyStroke pruneStroke = KeyStroke.getKeyStroke(minusKey,
+						ActionEvent.CTRL_MASK);
+				rootPane.registerKeyboardAction(this, pruneStroke,
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
 		}
 		// The enabled state changes only on Current's notifications; until the first one, the
 		// action keeps AbstractAction's default of enabled.
